The risk rows on the detail screen and on the category screen often end up with an empty icon. When an entry has no image and its category code is unknown or missing, the adapter asks Glide to load an empty URL, so the slot stays blank. When an image URL is present but fails to load or is slow, nothing is shown either, even when the entry's category has a perfectly good built-in icon. Every row should always show an icon: the entry's own image when it loads, and a sensible built-in icon in every other case.

Today `convert` picks between two paths. If `listImage` is empty and `getCategoryIconRes` returns something other than -1, it clears any Glide request on `iv_icon` and sets the category mipmap as the view's background. Otherwise it sets the background to 0 and hands `item.listImage` to Glide with no placeholder and no error drawable. The second path covers two quite different situations: a real image URL, and an empty URL whose category code is unknown. The existing comment even admits the latter: Glide gets the empty string anyway.

That is the root of the blank icons. Take an entry with `categoryCode` "tax" and an empty `listImage`. `getCategoryIconRes("tax")` falls to `default` and returns -1, so the condition fails, the background is cleared, and Glide loads "". That load fails, and since no error drawable is configured the view ends up with nothing. A second case: `categoryCode` "audit" with a URL that fails. The category has a known icon, but because `listImage` is not empty the adapter never uses it, and the failed load leaves the slot empty. While a good URL is still loading, the row is also empty, and on a recycled view the old image is simply cleared.

I want one rule for which built-in icon a row gets. A known category maps to its own mipmap as now. Anything else falls back to `icon_nordebex_other_badnews`, which the "other" category already uses and which is the honest meaning of an unrecognised code. I keep `getCategoryIconRes` exactly as it is, -1 for unknown codes included, because it is public and static and something outside the adapter may test that -1. I put the fallback in a new static method beside it that wraps it. I only correct its comment, which would otherwise still say that `convert` treats -1 as no icon.

For rows that have an image, Glide already has the right tool. A `RequestOptions` with that built-in icon as both placeholder and error drawable shows the category icon while the image loads and keeps it if the load fails. I use `RequestOptions` and `apply` rather than calling option methods directly on the request builder. That form works across the Glide 4 line this file already relies on, since it uses `Glide.with(...).clear(...)`. The alternative the code hints at, a request listener that sets the background on failure, would need several more imports and a check that the callback still belongs to the row the view now shows. The error drawable gets that for free, because Glide ties it to the request bound to the view.

That choice forces a second one. Glide's placeholder and error drawables are set as the image, not the background. If I kept drawing the category icon as a background in the no-image path, a recycled view could show a background icon under a loaded image, and the two paths would look different. So the icon becomes the image in both paths, via `setImageResource`, and the background is cleared to 0 for every row. The image path cleared it before, so for those rows this changes nothing. The visible change is that category icons in rows without an image are now scaled by the `ImageView`'s scale type rather than stretched to the view's bounds as a background. That probably looks the same for square icons in a square slot, but it still has to be checked on both screens that use the adapter.

The no-image path still clears any pending Glide request before setting the resource. Otherwise an earlier row's load could finish later and overwrite the icon. I move the whole icon logic into a private method that takes the `ImageView` once, instead of casting `helper.getView(R.id.iv_icon)` twice in `convert`. The title, time and content lines stay as they are.

Under the new lines, the "tax" entry with an empty image resolves to the "other" icon, Glide is cleared, and that icon is set as the image, so the row is no longer blank. The "audit" entry with a failing URL shows the audit icon while loading and keeps it after the failure. A null `categoryCode` behaves like "tax": `getCategoryIconRes` returns -1 from its null guard and the fallback applies. An entry with a working URL shows its category icon briefly and then its own image, as before but without the empty flash.

Both call sites construct the adapter with only a `Context`, and nothing in them depends on the icon branch, so they compile and behave as before apart from the icons now always being present. The header comment at the top of the file describes the old two-way choice, so it needs rewriting to match.

A test should pin down the mapping. `getCategoryIconRes("tax")` and `getCategoryIconRes(null)` still return -1. The new display method returns the "other" mipmap for "tax" and null, and the matching mipmap for every known code such as "audit" and "structure". A UI check should scroll a list that mixes image rows, failing URLs and unknown categories, and confirm that no row is blank and no row shows an icon left over from recycling.

@@ -1,8 +1,10 @@
 /*
  * Fills the rows of the risk list on the detail screen: each Blacklist entry gets an icon, a
  * title, a formatted update time and its content text. The icon comes from the entry's own image
- * URL through Glide. When the entry has no image, it comes instead from a built-in mipmap chosen
- * by getCategoryIconRes.
+ * URL through Glide, with the built-in icon of the entry's category shown while the image loads
+ * and kept if the load fails. When the entry has no image, the built-in icon is shown directly.
+ * Every row gets an icon: getDisplayIconRes falls back to the "other" icon for a missing or
+ * unknown category code.
  */
 package com.soltetec.newstar.module.nordebex.detail;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.soltetec.common.data.R;
@@ -29,7 +32,7 @@
             return -1;
         }
         // Example: "audit" returns the financial audit icon, while an unknown code such as "tax"
-        // falls to default and returns -1, which convert treats as no icon.
+        // falls to default and returns -1, which getDisplayIconRes replaces with the "other" icon.
         switch (category) {
             case "finance":
                 return R.mipmap.icon_god_eye_finical_index;
@@ -55,6 +58,17 @@
     }
 
 
+    /*
+     * The built-in icon a row shows: the category icon, or the "other" icon when the category
+     * code is missing or unknown, so that no row is left without an icon.
+     */
+    public static int getDisplayIconRes(String category) {
+        int res = getCategoryIconRes(category);
+        // Example: "tax" has no icon of its own, so the row shows the "other" icon instead of
+        // staying blank.
+        return res != -1 ? res : R.mipmap.icon_nordebex_other_badnews;
+    }
+
     public NordeBexRiskContentAdapter(Context context) {
         super(R.layout.item_nordebex_risk_content);
         this.context = context;
@@ -62,21 +76,29 @@
 
     @Override
     public void convert(BaseViewHolder helper, NordeBexDetailBlackListResult.Blacklist item) {
-        int categoryRes = getCategoryIconRes(item.categoryCode);
-        if (TextUtils.isEmpty(item.listImage) && categoryRes != -1) {
-            // Clearing any Glide request on this recycled view stops an earlier image load from
-            // replacing the category icon set below.
-            Glide.with(context).clear((ImageView) helper.getView(R.id.iv_icon));
-            helper.getView(R.id.iv_icon).setBackgroundResource(categoryRes);
-        } else {
-            // Removing the background drops a category icon left from an earlier row. Glide then
-            // loads listImage, even when it is empty because the category code is unknown.
-            helper.getView(R.id.iv_icon).setBackgroundResource(0);
-            Glide.with(context).asDrawable().load(item.listImage).into((ImageView) helper.getView(R.id.iv_icon));
-        }
+        bindIcon((ImageView) helper.getView(R.id.iv_icon), item);
         helper.setText(R.id.tv_title, item.listTitle);
         helper.setText(R.id.tv_time, DateFormatUtils.formatDate(item.updateTime));
         helper.setText(R.id.tv_content, item.content);
 
     }
+
+    private void bindIcon(ImageView iconView, NordeBexDetailBlackListResult.Blacklist item) {
+        int iconRes = getDisplayIconRes(item.categoryCode);
+        // The icon is always drawn as the image, never as the background, so a built-in icon and
+        // a loaded image cannot show on top of each other on a recycled view.
+        iconView.setBackgroundResource(0);
+        if (TextUtils.isEmpty(item.listImage)) {
+            // Clearing any Glide request on this recycled view stops an earlier image load from
+            // replacing the icon set below.
+            Glide.with(context).clear(iconView);
+            iconView.setImageResource(iconRes);
+        } else {
+            // The built-in icon stands in while the image loads and stays if the load fails.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(iconRes)
+                    .error(iconRes);
+            Glide.with(context).asDrawable().load(item.listImage).apply(options).into(iconView);
+        }
+    }
 }
